When several items of an automatically generated bill trace back to the same source bill item, the relations we build collapse them into one row. That row carries the auto bill item id of the first item only and the summed amounts, so nobody can tell which auto item contributed what. Callers should be able to ask for relations that stay separate for each auto bill item, each with its own amounts, in an order that follows the input. Existing callers must keep getting exactly the collapsed result they get today without changing anything.

The rows in temp are grouped by getSalesBillItemId alone, and every group becomes one entry in resList. That is right for a caller who wants to know how much of a source item was consumed overall. It is lossy for a caller who wants to know which item of the generated bill consumed it, because the merged model takes its ids and numbers from the group's first element and only the three amounts are added up.

Take one entry whose temp holds two rows for source item 7: auto item 501 with a with-tax amount of 90, and auto item 502 with 10. Today the group for key 7 has two elements, so the result is a single relation with auto item 501 and amount 100. Auto item 502 has vanished, and 501 appears to account for ten more than it does. Nothing in the returned map lets a caller undo that.

The cause is the grouping key, not the summing. If the key also contains the auto bill item id, the same two rows fall into two groups of one element each, and the existing single-element branch adds them to resList as they are: 501 with 90 and 502 with 10. So I can leave the merging body alone and only decide which groups are fed into it.

Skipping the grouping altogether for the detailed view is tempting, since temp already holds one row per auto item and source row. I prefer not to, because the same pair could occur more than once in temp, and a caller asking for a relation per auto item would then receive duplicates. With rows of 60 and 40 for auto item 501 and a row of 10 for 502, all on source item 7, the present grouping gives 501 with 110. Grouping by the pair gives 501 with 100 and 502 with 10, which is the answer I would expect.

Changing the default is not an option. The pre-invoice relation service calls the method with the two maps and stores the result in a Map<Long, List<BillItemRelationModel>>, and whatever it does next probably relies on one row per source item. I therefore keep the two-argument signature and have it delegate with false to a three-argument overload taking keepAutoBillItems. That call compiles as before and resolves without ambiguity, because the argument counts differ.

For the default path I want not just the same rows but the same order. The present code iterates the HashMap that groupingBy returns, and the new helper returns the values of a map built by that very collector, so the traversal is unchanged. The group key is never used inside the loop, which is why a collection of lists is enough and the loop can take v on its own.

For the separated path I use a LinkedHashMap, so groups come out in the order in which each pair first occurs in temp. There is no earlier behaviour to preserve here, and someone lining up the rows against the items of the generated bill benefits from a predictable sequence. It would be odd to offer a per-item view and then shuffle it by hash.

The pair key is a small list built with Arrays.asList, which has value equality and needs no extra class. It also tolerates nulls inside it. groupingBy rejects a null key, so the default path still throws if a source item id is null, exactly as it does now. In the separated path a null id is just part of the pair, and rows that share a source item and both lack an auto item id end up in one group, which is reasonable since nothing tells them apart.

The comments need some care too. The note that groupingBy builds a HashMap and loses temp order is true only for the default grouping from now on, so it belongs with that helper. The remark about the merged model keeping the first element's ids stays true, but it should spell out what this means for the auto bill item id when the items are not kept apart. The new overload's description should also state that a repeated pair is still summed, so nobody reads the option as switching merging off.

A test should pin three things. With two auto items on one source item, the two-argument call and the call with false both return one relation with the first auto item id and 100, while true returns two relations with 90 and 10 in input order. With a repeated pair, true returns one summed row for that pair, with all three amounts checked and not only the with-tax one. And with several source items, the sums over all rows should agree between the two modes, since the option only changes how amounts are divided up, never their total.

@@ -5,7 +5,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +30,20 @@
   public static Map<Long, List<BillItemRelationModel>> buildOriginBillAndAutoBillRelations(
       Map<Long, List<BillSourceRelationship>> sourceRelationMap,
       Map<Long, List<BillItemRelationModel>> billItemRelationMap) {
+    return buildOriginBillAndAutoBillRelations(sourceRelationMap, billItemRelationMap, false);
+  }
+
+  /**
+   * Works like the two-argument form, which passes false for keepAutoBillItems.
+   *
+   * With false, all auto bill items that point at one source item share a single relation. With
+   * true, each auto bill item keeps its own relation and amounts, in the order of the input; only
+   * rows with the same source item and the same auto bill item are summed.
+   */
+  public static Map<Long, List<BillItemRelationModel>> buildOriginBillAndAutoBillRelations(
+      Map<Long, List<BillSourceRelationship>> sourceRelationMap,
+      Map<Long, List<BillItemRelationModel>> billItemRelationMap,
+      boolean keepAutoBillItems) {
     // 定义返回结果
     Map<Long, List<BillItemRelationModel>> map = new HashMap<>();
     billItemRelationMap.forEach(
@@ -96,14 +113,13 @@
                 });
           });
 
-          // Several auto bill items can point at one source item, so temp is grouped by source
-          // item id and each group collapses into one model. groupingBy builds a HashMap, so
-          // resList order does not follow temp order.
+          // Several auto bill items can point at one source item. Each group collapses into one
+          // model, so the grouping decides whether those auto bill items share a relation.
           List<BillItemRelationModel> resList = new ArrayList<>();
           // 最后结果需要按明细再次合并
-          Map<Long, List<BillItemRelationModel>> result = temp.stream().collect(
-              Collectors.groupingBy(BillItemRelationModel::getSalesBillItemId));
-          result.forEach((k, v) -> {
+          Collection<List<BillItemRelationModel>> groups =
+              keepAutoBillItems ? groupBySourceAndAutoItem(temp) : groupBySourceItem(temp);
+          groups.forEach(v -> {
 
             BillItemRelationModel relationModel = v.get(0);
             // 如果list只有一个元素，直接添加到结果中即可；
@@ -112,7 +128,8 @@
               return;
             }
             // The merged model keeps the ids and numbers of the group's first element and sums the
-            // three amounts, e.g. with-tax rows of 90 and 10 give 100.
+            // three amounts, e.g. with-tax rows of 90 and 10 give 100. Unless auto bill items are
+            // kept apart, the ids of the other auto bill items in the group are lost here.
             BillItemRelationModel model = new BillItemRelationModel();
 
             model.setAutoSalesBillId(relationModel.getAutoSalesBillId());
@@ -142,4 +159,28 @@
         });
     return map;
   }
+
+  /**
+   * One group per source item. groupingBy builds a HashMap, so the order of the groups does not
+   * follow the order of the relations.
+   */
+  private static Collection<List<BillItemRelationModel>> groupBySourceItem(
+      List<BillItemRelationModel> relations) {
+    Map<Long, List<BillItemRelationModel>> groups = relations.stream().collect(
+        Collectors.groupingBy(BillItemRelationModel::getSalesBillItemId));
+    return groups.values();
+  }
+
+  /**
+   * One group per pair of source item and auto bill item, in the order each pair first occurs.
+   */
+  private static Collection<List<BillItemRelationModel>> groupBySourceAndAutoItem(
+      List<BillItemRelationModel> relations) {
+    Map<List<Object>, List<BillItemRelationModel>> groups = relations.stream().collect(
+        Collectors.groupingBy(
+            r -> Arrays.<Object>asList(r.getSalesBillItemId(), r.getAutoSalesBillItemId()),
+            LinkedHashMap::new,
+            Collectors.toList()));
+    return groups.values();
+  }
 }
